When a carousel item has a subtitle or description but no theme, both texts are laid out and visible, yet nothing can be seen. Without a theme their text color becomes 0, which is fully transparent. Unthemed items should show these texts in the colors the layout defines. This includes a view that is reused after showing a themed item.

In executeBindings the two color values are declared as ints that start at 0. They only take a real value inside the block guarded by themeData != null, where getOutlineColor and getTintColor fill them. Later they are handed unconditionally to subtitleText.setTextColor and detailText.setTextColor. When switcherState.getTheme() returns null, both calls receive 0. As a color int that is transparent black. The visibility flags are worked out separately from the colors, so a non-empty subtitle keeps its view visible while its glyphs are drawn with zero alpha. The existing comment even says that without a theme both colors stay 0. That is exactly the faulty outcome.

I can't simply skip setTextColor when there is no theme. These bindings are probably reused across items, since the item is swapped with setSwitcherState. A view that showed a themed item would then keep that theme's color for the next, unthemed item. The views need a definite fallback that stands for "no theme". The natural one is the text color the layout gave them at inflation. I capture subtitleText.getTextColors() and detailText.getTextColors() in the private constructor, right after the views are assigned and before invalidateAll runs the first binding. I keep the results in two final fields. setTextColor(int) installs a fresh ColorStateList and does not mutate the old one, so the captured references stay valid after later themed binds.

To keep executeBindings compact, I turn the two locals into ColorStateList values that start at the captured defaults. Inside the theme branch I wrap the theme's ints with ColorStateList.valueOf. That gives the same rendering as the current setTextColor(int) for themed items. The existing setTextColor(titleColor) and setTextColor(textColor) calls then resolve to the ColorStateList overload without being touched. I write the type fully qualified, matching how the file already refers to TextViewBindingAdapter. This avoids a new import. The comment about missing themes has to be reworded. It will say the texts fall back to their inflated colors and the info row background is still set to null.

Two examples. Take an item with subtitle "Hot", description "Spicy" and a null theme. Today hasSubtitle and hasDetail are true, both views are visible, and both get color 0, so the text is invisible. Afterwards they get the layout's own colors and are readable. Now take a themed item followed by an unthemed one in the same binding. Today the second bind also writes 0. Afterwards it writes the defaults, so nothing of the first theme lingers. A themed item still ends up with its outline color on the subtitle and tint color on the description, as before.

Edge cases: a null switcherState also has no theme, so it now gets default colors. Its strings are null, so the views are hidden either way and nothing visible changes. The close button, the info row background, the texts and the click listener are untouched. A test should bind an item with text but without a theme and assert that the subtitle and description colors equal those read right after inflation. It should also assert that they return to those values after a themed item was bound first.

@@ -56,6 +56,10 @@
     this(owner, root, mapBindings(owner, root, 9, null, sViewsWithIds));
   }
 
+  // text colors from the inflated layout, used when an item has no theme
+  private final android.content.res.ColorStateList defaultSubtitleColors;
+  private final android.content.res.ColorStateList defaultDetailColors;
+
   private MealDetailBinding3(DataBindingComponent owner, View root, Object[] bindings) {
     // Slot 5 is the close button; slots 0 to 4 are read into this class's own fields below.
     super(owner, root, 0, (ImageButton) bindings[5], (View) bindings[6], (GlideImageSwitcher) bindings[7], (RecyclerView) bindings[8]);
@@ -72,6 +76,8 @@
     this.subtitleText.setTag(null);
     this.detailText = (TextView) bindings[4];
     this.detailText.setTag(null);
+    this.defaultSubtitleColors = this.subtitleText.getTextColors();
+    this.defaultDetailColors = this.detailText.getTextColors();
     root.setTag(R.id.dataBinding,this);
 
     clickListener = new IndexedClickListener(this, 1);
@@ -100,8 +106,8 @@
     Drawable drawable = null;
     String detail = null;
     String title = null;
-    int titleColor = 0;
-    int textColor = 0;
+    android.content.res.ColorStateList titleColor = defaultSubtitleColors;
+    android.content.res.ColorStateList textColor = defaultDetailColors;
     boolean hasTitle = false;
     boolean hasSubtitle = false;
     boolean hasDetail = false;
@@ -115,10 +121,11 @@
         isFeatured = switcherState.getFeatured();
         detail = switcherState.getDescription();
       }
-      // Without a theme both colors stay 0 and the info row background is set to null.
+      // Without a theme both text views get back the colors they had when the layout was
+      // inflated, and the info row background is set to null.
       if (themeData != null) {
-        titleColor = themeData.getOutlineColor(container.getContext());
-        textColor = themeData.getTintColor(container.getContext());
+        titleColor = android.content.res.ColorStateList.valueOf(themeData.getOutlineColor(container.getContext()));
+        textColor = android.content.res.ColorStateList.valueOf(themeData.getTintColor(container.getContext()));
         drawable = themeData.getIcon(container.getContext());
       }
       // TextUtils.isEmpty is true for null and for zero-length text, so either one hides the
